The step detail fragment has two full copies of the code that finds the pager page for a date. One copy is in jumpToDate and the other is in the date picker's choose handler. Both copies walk the page list and compare each date with the page ranges for day, week, month and year. Any change to how a page range is matched has to be made twice, and the two copies could drift apart. There should be a single page lookup that both entry points use, and the behaviour users see should not change.

Two places in this fragment move the ViewPager to the page that holds a given date. jumpToDate does it when the host activity tells the fragments to follow each other. The DatePickerDialog's onChoose handler does it when the user picks a date. Both start from dayPager.getCurrentItem() as the fallback, then branch on the fragment's type. Day mode looks for an exact string match. Week mode takes a range of beginDate plus 6 days. Month mode takes beginDate plus getDaysInMonth minus one. Year mode runs from beginDate to getYearEndDate. The week, month and year branches compare millisecond values with inclusive bounds, and the search finishes with setCurrentItem.

The two copies are nearly identical. About sixty lines of search logic appear twice, and the showDatePicker comment admits this outright ("the page search is the same as in jumpToDate"). If someone changes a range later, for example the week end date or the way the month end is computed, they have to remember the second copy. Otherwise the date picker and the cross-fragment jump would start landing on different pages for the same date.

The differences between the copies are small, and I want to list them before merging. First, jumpToDate assigns selectedDate only inside the dayList guard, while onChoose assigns it before the guard, so a pick made while there are no pages still updates selectedDate. Second, jumpToDate's last branch is a plain else, and the picker's is else if (type == 3). Third, jumpToDate writes this.type and the picker writes type. Inside the anonymous listener that still reads the fragment's field, because no local shadows it. So the third difference is only spelling.

The else versus else if (type == 3) difference matters only for a type outside 0 to 3. For such a type, initPager creates a new empty list and adds no pages, so the guard dayList.size() > 0 fails in both copies and neither copy reaches the branch. The two are therefore equivalent for every type the fragment can hold. I can keep jumpToDate's plain else without any change in behaviour.

My plan is to split jumpToDate into two parts. The public method keeps its early return when the requested type equals this fragment's own type, and then hands the date to a private selectPageForDate. That private method gets the existing body unchanged, including the guard, the selectedDate assignment, the four branches, the week-mode log line and the final setCurrentItem. The onChoose handler drops its own copy. It keeps its unconditional selectedDate = newdate and then calls selectPageForDate(newdate). Inside the helper, selectedDate is set again to the same value when pages exist. When no pages exist, the assignment in the handler still applies, so the picker behaves as it does now.

I also considered a bigger consolidation, a shared helper for the end date of a page. Two places compute a page's end date in the same way, and so does onPageSelected. That helper would collapse the week, month and year search loops into one loop. It is a fair next step, but it touches onPageSelected as well, and it would change the text of the search this task is meant to move as it is. Sharing the one search already removes the larger duplication, and moving the code unchanged makes equivalence easy to check. I am also leaving day mode's exact string comparison alone. Folding it into the millisecond range test would quietly change which inputs match, for example a date string in a different format that still parses to the same day.

The helper stays private, and jumpToDate keeps its signature. The host activity still calls jumpToDate(type, date) on each of the four fragments and gets the same result: nothing happens for the fragment of the same type, and the others move. No new import is needed, since the helper uses only DateUtils, LogUtils, StepDay and the fields the search already uses.

The comments need some care. The comment on the guard, which says selectedDate is updated only when pages exist and that the search starts from the current page, moves into the helper and stays true. The comment that explains how onPageSelected follows setCurrentItem is still in place at the end of the helper. The showDatePicker comment that says the search "is the same as in jumpToDate" becomes wrong in spirit once there is only one search, so I reword it: the same search runs, without the early return on type, and selectedDate takes the picked date even when there are no pages. I also give the helper a short javadoc that says both entry points use it.

Here is an example in week mode. Take a page whose date is 2024-03-04. Its range is 2024-03-04 to 2024-03-10, since addDays(6, ...) with both ends inclusive. If the user picks 2024-03-05, the old onChoose loop finds that page and calls setCurrentItem with its index. The new code calls selectPageForDate("2024-03-05"), runs the same week branch with the same bounds and selects the same index. The same thing happens through jumpToDate(0, "2024-03-05") from the day fragment.

Here is an edge case in day mode. If the picked date is older than page 0, which initPager sets to today minus 999 days, no string matches. currentItem stays at getCurrentItem(), and the pager does not move. selectedDate still changes to the picked date. That is what the old handler did, and in the new code the handler's own assignment provides it. Since the page index does not change, ViewPager does not fire onPageSelected, so nothing reloads, just as before.

A test should cover both entry points with the same inputs. For each type, it should confirm that a date inside a page's inclusive range selects that page from jumpToDate and from onChoose. It should confirm that a date outside all ranges leaves the current item unchanged. It should also check that jumpToDate called with the fragment's own type changes neither the page nor selectedDate. One more case worth pinning down is the boundary day, for example the last day of a month page, which has to match that page and not the next one.

Apart from the handler shrinking to two statements, nothing else changes. onPageSelected, the arrow buttons, the goal dialogs and the response callbacks still read currentPosition and selectedDate as before, and the set of pages and the order in which they are selected stay the same.

@@ -308,6 +308,14 @@
             return;
         }
 
+        selectPageForDate(date);
+    }
+
+    /**
+     * Sets selectedDate and moves this pager to the page of its own type whose range covers the
+     * given date. jumpToDate and the date picker both use it, so they match dates the same way.
+     */
+    private void selectPageForDate(String date) {
         // selectedDate is updated only when pages exist. The search below starts from the current
         // page, so a date outside every page's range leaves the pager where it is.
         if (dayList != null && dayList.size() > 0) {
@@ -416,79 +424,12 @@
             datePickerDialog.setChooseListener(new DatePickerDialog.OnChooseListener() {
                 @Override
                 public void onChoose(String newdate) {
-                    // After a date is picked, the page search is the same as in jumpToDate, but
+                    // After a date is picked, the same page search as jumpToDate runs, but
                     // without the early return on type. Here the date is matched against this
-                    // fragment's own pages.
+                    // fragment's own pages, and selectedDate takes the picked date even when
+                    // there are no pages.
                     selectedDate = newdate;
-                    if (dayList != null && dayList.size() > 0) {
-                        // 找不到对应的页时保持当前页
-                        int currentItem = dayPager.getCurrentItem();
-                        if (type == 0) {
-                            for (int i = 0; i < dayList.size(); i++) {
-                                StepDay day = (StepDay) dayList.get(i);
-                                if (day.getDate().equals(selectedDate)) {
-                                    currentItem = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 1) {
-                            //一周
-                            for (int i = 0; i < dayList.size(); i++) {
-                                StepDay day = (StepDay) dayList.get(i);
-                                String beginDate = day.getDate();
-                                String endDate = DateUtils.addDays(6, beginDate);
-
-                                long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-
-                                long curT = DateUtils.parseToMillis(selectedDate, "yyyy-MM-dd");
-
-                                LogUtils.info(tag, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-
-                                if (curT >= beginT && curT <= endT) {
-                                    currentItem = i;
-                                    break;
-                                }
-                            }
-
-                        } else if (type == 2) {
-                            //一月
-                            for (int i = 0; i < dayList.size(); i++) {
-                                StepDay day = (StepDay) dayList.get(i);
-                                String beginDate = day.getDate();
-                                String endDate = DateUtils.addDays(DateUtils.getDaysInMonth(beginDate) - 1, beginDate);
-
-                                long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-
-                                long curT = DateUtils.parseToMillis(selectedDate, "yyyy-MM-dd");
-
-                                if (curT >= beginT && curT <= endT) {
-                                    currentItem = i;
-                                    break;
-                                }
-                            }
-
-                        } else if (type == 3) {
-                            //一年
-                            for (int i = 0; i < dayList.size(); i++) {
-                                StepDay day = (StepDay) dayList.get(i);
-                                String beginDate = day.getDate();
-                                String endDate = DateUtils.getYearEndDate(beginDate);
-
-                                long beginT = DateUtils.parseToMillis(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-
-                                long curT = DateUtils.parseToMillis(selectedDate, "yyyy-MM-dd");
-
-                                if (curT >= beginT && curT <= endT) {
-                                    currentItem = i;
-                                    break;
-                                }
-                            }
-                        }
-                        dayPager.setCurrentItem(currentItem);
-                    }
+                    selectPageForDate(newdate);
                 }
             });
         }
